The extra stan column in the archive writer follows one rule: the state's integer value for "BL" types, -1 when that value is not numeric, and NULL for other types. Today that rule, and the parameter binding around it, is written out twice: once for inserts and once for updates. The two copies can drift apart. The NULL case is bound with the generic NULL SQL type, which some JDBC drivers reject for an integer column. The rule can only be exercised against the live server configuration. I want one definition of the rule that both statements use. NULL should be bound with an integer type, and the rule should be checkable for a given object configuration.

Right now `zapisz` and `edytuj` each do everything themselves. Each one sets the timestamp, binds the key and value columns, and turns `obj.params()` into either a binary stream or a VARBINARY NULL. Then each looks up `KonfOb` through `Serwer.instance.objMan.ObjConfig.get(obj.nrob)` and works out stan with the same nested condition. The code is the same in both methods. Only the statement and the placeholder index differ: 6 and 7 for the insert, 4 and 5 for the update, because the update puts nrob and czas at positions 8 and 9 in its WHERE clause. The two methods are even written differently. One tests `params != null` and the other `params == null`, and one uses braces around the numeric branch while the other doesn't. So the two copies already differ in form. That is exactly how a future fix to the stan rule would reach only inserts or only updates.

The second weakness is the NULL binding for non-"BL" types, `setNull(index, Types.NULL)`. The stan column holds integers, and the other branches bind it with `setInt`. Some drivers, and some server-side type inference, refuse `Types.NULL` or treat it as an untyped parameter. `Types.INTEGER` matches the column and the other branches, and it stores the same SQL NULL. The class header only promises "SQL NULL" for other types, so it stays true.

The third weakness is that the rule is tied to the global `Serwer.instance`. To check that a "BL" object with a non-numeric value gets -1, you need a running server configuration. Taking the configuration lookup out of the decision itself fixes that. One piece decides the stan value from a given `KonfOb` and object. A thin wrapper does the `ObjConfig` lookup and keeps the comment saying the object's number must be present there.

I keep the rule as a value-producing function that returns an `Integer`, with null meaning "no stan". A separate binding step then calls `setNull` or `setInt` on whatever statement and index it is given. I could instead write one helper that takes the statement and index and does everything inline. That would still tie the rule to JDBC, though, and a test would then need a statement mock just to read a number. The params binding gets the same treatment: one helper takes the statement, the index and the object, and binds the stream or the VARBINARY NULL. Both helpers take `PreparedStatement`, which is probably the declared type of `dodajPS` and `edytujPS` in the base class, since the file calls `setBinaryStream`, `setTimestamp` and `executeUpdate` on them. That means a new `java.sql.PreparedStatement` import. I make the helpers static, because they use no instance state, and package-visible where a test in the same package should reach them.

Exceptions need care. The original methods are declared `throws Exception`. `getInputStream` and `available` can throw I/O errors, and I don't know what `isNumberValue` or `getIntValue` declare. So the new helpers also declare `throws Exception`, and every exception the current code can raise still reaches the caller unchanged. The order of side effects inside each method stays as it is: the timestamp and the earlier columns are bound first, then params, then stan, then the statement runs.

The lookup keeps its current behaviour when a number is missing from the configuration. `get` returns whatever it returns, and dereferencing `type` fails the same way as before. Changing that would be a different decision about what the archive should record for unknown objects, and this work is not about that. The comment about that precondition moves into the lookup helper, so it stays next to the line it describes.

Some examples. Take a "BL" object whose value is numeric and whose `getIntValue()` is 3. Under the present lines the insert calls `setInt(7, 3)` and the update calls `setInt(5, 3)`. Under the new lines, `stanDla` returns 3 and `ustawStan` binds 3 at the same indices. Take the same type with a non-numeric value: both old paths bind -1, and the new rule returns -1, which is bound the same way. For a type that does not start with "BL", the old code calls `setNull(7, Types.NULL)` or `setNull(5, Types.NULL)`. The new code gets null from the rule and calls `setNull` with `Types.INTEGER` at the same index, so the stored value is still NULL but the parameter type now matches the column. For params, a null `params()` still gives a VARBINARY NULL at 6 or 4, and a present one still gives a stream whose length is `available()`.

A test should pin the pure rule against hand-built configurations. A type starting with "BL" plus a numeric value gives that value. The same type with a non-numeric value gives -1. A type such as "AN" gives null. The prefix check must stay case-sensitive and anchored at the start, as `startsWith` does now, so "XBL" gives null. At the JDBC level, a recording statement should show that the insert binds stan at 7 and params at 6, and the update binds stan at 5 and params at 4. It should also show that the NULL case uses `Types.INTEGER`.

Nothing outside the class names these methods, and the public constructor and the two overrides keep their signatures. The SQL strings and the column order stay as they are, so the stored format does not change.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -36,24 +37,8 @@
 		dodajPS.setByte(3, obj.zrodlo);
 		dodajPS.setByte(4, obj.typw);
 		dodajPS.setInt(5, obj.w);
-		final Params params = obj.params();
-		if (params != null) {
-			InputStream is = params.getInputStream();
-			dodajPS.setBinaryStream(6, is, is.available());
-		} else {
-			dodajPS.setNull(6, Types.VARBINARY);
-		}
-		// The lookup reads the shared server configuration, so the object's number must be present
-		// there when a state is saved.
-		final KonfOb konfOb = Serwer.instance.objMan.ObjConfig.get(obj.nrob);
-		if (konfOb.type.startsWith("BL")) {
-			if (obj.isNumberValue())
-				dodajPS.setInt(7, obj.getIntValue());
-			else
-				dodajPS.setInt(7, -1);
-		} else {
-			dodajPS.setNull(7, Types.NULL);
-		}
+		ustawParams(dodajPS, 6, obj);
+		ustawStan(dodajPS, 7, obj);
 		dodajPS.executeUpdate();
 	}
 
@@ -65,24 +50,56 @@
 		edytujPS.setByte(1, obj.zrodlo);
 		edytujPS.setByte(2, obj.typw);
 		edytujPS.setInt(3, obj.w);
-		final Params params = obj.params();
-		if (params == null) {
-			edytujPS.setNull(4, Types.VARBINARY);
-		} else {
-			InputStream is = params.getInputStream();
-			edytujPS.setBinaryStream(4, is, is.available());
-		}
-		final KonfOb konfOb = Serwer.instance.objMan.ObjConfig.get(obj.nrob);
-		if (konfOb.type.startsWith("BL")) {
-			if (obj.isNumberValue()) {
-				edytujPS.setInt(5, obj.getIntValue());
-			} else {
-				edytujPS.setInt(5, -1);
-			}
-		} else {
-			edytujPS.setNull(5, Types.NULL);
-		}
+		ustawParams(edytujPS, 4, obj);
+		ustawStan(edytujPS, 5, obj);
 		return edytujPS.executeUpdate();
 	}
 
+	/**
+	 * Binds the object's parameters as a binary stream, or SQL NULL when it has none.
+	 */
+	private static void ustawParams(PreparedStatement ps, int idx, SZOBObj obj) throws Exception {
+		final Params params = obj.params();
+		if (params == null) {
+			ps.setNull(idx, Types.VARBINARY);
+		} else {
+			InputStream is = params.getInputStream();
+			ps.setBinaryStream(idx, is, is.available());
+		}
+	}
+
+	/**
+	 * Binds stan for the object, or an integer SQL NULL when its type has no stan.
+	 */
+	private static void ustawStan(PreparedStatement ps, int idx, SZOBObj obj) throws Exception {
+		final Integer stan = stanDla(obj);
+		if (stan == null) {
+			ps.setNull(idx, Types.INTEGER);
+		} else {
+			ps.setInt(idx, stan.intValue());
+		}
+	}
+
+	/**
+	 * Looks up the object's configuration and returns its stan.
+	 */
+	static Integer stanDla(SZOBObj obj) throws Exception {
+		// The lookup reads the shared server configuration, so the object's number must be present
+		// there when a state is saved.
+		final KonfOb konfOb = Serwer.instance.objMan.ObjConfig.get(obj.nrob);
+		return stanDla(konfOb, obj);
+	}
+
+	/**
+	 * For types starting with "BL" returns the state's integer value, or -1 when the value is not
+	 * numeric; for other types returns null.
+	 */
+	static Integer stanDla(KonfOb konfOb, SZOBObj obj) throws Exception {
+		if (!konfOb.type.startsWith("BL"))
+			return null;
+		if (obj.isNumberValue())
+			return Integer.valueOf(obj.getIntValue());
+		return Integer.valueOf(-1);
+	}
+
 }
